Picking the day type for a filter date currently goes through intermediate numeric day codes (7, 1 and 2) that carry no meaning of their own. Make the mapping from day of week to day type readable at a glance, with the same result for every date.

Today the day type is worked out in two steps. `weekdayIndex()` takes the filter's `date`, or `ZonedDateTime.now()` when it is null, and turns its `dayOfWeek` into 7 for Saturday, 1 for Sunday and 2 for everything else. `dayType()` then matches on 7 and 1 to return `SATURDAY` or `SUNDAY`, and returns `NORMAL` otherwise. The integers are private codes that one `when` writes and the next one reads. The name also misleads: an index suggests seven distinct values, yet Monday to Friday all give 2. Since both functions have an `else` branch, changing a code in only one of them would still compile and could silently give `NORMAL` for a weekend day.

I want `dayType()` to match on `DayOfWeek` directly and `weekdayIndex()` to go away. Named constants for 7, 1 and 2 would explain the codes but keep a translation that nobody needs, because `DayOfWeek` already names the cases. `weekdayIndex()` is private, so no other file can depend on it. `dayType()` keeps its name, receiver and return type, so its call sites need no change.

A Saturday filter date currently becomes 7 and then `ParkingLot.DayType.SATURDAY`; with the direct match, `DayOfWeek.SATURDAY` gives `ParkingLot.DayType.SATURDAY` in one step. A Wednesday currently becomes 2 and falls to `NORMAL`, and it still reaches the same `else` branch. A null `date` must keep meaning today, so the `date ?: ZonedDateTime.now()` fallback moves into the remaining `when` and is still evaluated once per call.

Two comments have to follow. The description of `dayType()` explains itself through the numbers, so it should state the mapping and the fallback to today instead. The overview at the top speaks of filter extensions in the plural, and only one will remain. A test should pin down one Saturday, one Sunday and at least one weekday; because the function is private, such a test probably has to go through the opening-hours row that the card shows.

@@ -5,7 +5,7 @@
  * period, then pass plain strings to the shared TicketItemCard layout. Other price items and
  * non-partnership time items go to ParkingHomeTimeItemCard, which feeds TimeItemCard. The wrappers
  * own the click handling and the rounded, bordered frame, while the inner layouts only draw. The
- * private filter extensions at the end turn the filter's date into the day type used to pick an
+ * private filter extension at the end turns the filter's date into the day type used to pick an
  * opening-hours row.
  */
 package parking.home.ui
@@ -722,19 +722,12 @@
 }
 
 
-// Day index of the filter date (today when unset): Sunday 1, Saturday 7, other days 2
-private fun FilterState2.Filter.weekdayIndex(): Int = when ((date ?: ZonedDateTime.now()).dayOfWeek) {
-    DayOfWeek.SATURDAY -> 7
-    DayOfWeek.SUNDAY -> 1
-    else -> 2
-}
-
 /**
- * Works through weekdayIndex. For example, a Saturday filter date gives 7, which maps to SATURDAY,
- * and a Wednesday gives 2, which maps to NORMAL.
- */
-private fun FilterState2.Filter.dayType(): ParkingLot.DayType = when (weekdayIndex()) {
-    7 -> ParkingLot.DayType.SATURDAY
-    1 -> ParkingLot.DayType.SUNDAY
+ * Day type of the filter date, or of today when no date is set. For example, a Saturday filter
+ * date gives SATURDAY, and a Wednesday gives NORMAL.
+ */
+private fun FilterState2.Filter.dayType(): ParkingLot.DayType = when ((date ?: ZonedDateTime.now()).dayOfWeek) {
+    DayOfWeek.SATURDAY -> ParkingLot.DayType.SATURDAY
+    DayOfWeek.SUNDAY -> ParkingLot.DayType.SUNDAY
     else -> ParkingLot.DayType.NORMAL
 }
